The trail tests cover only the ordinary paths: a full history, one three-point trail and the smoothness settings. The edges of the trail's behaviour are not pinned down. Nothing checks exactly when the history's initial zero position is dropped. Nothing checks a zero position that is not the oldest entry, for example a ball at the origin, which should cut the trail short. Nothing checks that a zero newest position clears a trail drawn before. No case has a trail of only two forces. If too few points come back, the helper fails with an index error rather than a readable message. These cases should be covered so that a regression shows up with a clear failure.

The existing tests establish the normal contract. Twenty adds leave fifteen history entries, newest first. Three positions smoothed twice give twelve points. Smoothness 1 and 0 give six and three points, and leftover points are zeroed. Each case sits well inside the limits. The header comment states the rules whose limits matter: the history holds at most 15 entries, simulate stops at the first zero position, and update zeroes the points it leaves unused. None of those limits is exercised at its edge.

The first edge is the capacity of the history. The smoothing test's comment says new positions go in front of an initial zero position. So before any add, the history already holds that zero. After fourteen adds it should therefore be exactly full: size 15, newest (14, 28) at index 0, and the zero at index 14. The fifteenth add is the first one that has to evict something. The evicted entry should be the zero, which leaves (1, 2) at index 14. The twenty-add test cannot tell apart an off-by-one in the capacity, because any limit at or below twenty can hide it. A test at exactly fourteen and fifteen adds pins down both the count and which entry goes first.

The second edge is the zero check in simulate. The comment says smoothing stops at the first zero position. Today the only zero a test ever meets is the initial one at the very end of the history, so "first" and "last" cannot be told apart. I want a history of (4,4), (8,4), (0,0), (8,8), plus the initial zero, in newest-first order. That comes from adding (8,8), (0,0), (8,4), (4,4) in that order. Under the stated rule only (4,4) and (8,4) reach the smoother, and (8,8) behind the zero must never appear.

The expected values follow from the corner cutting that the existing comments show. One pass keeps both end points and puts two quarter points on each segment. (4,4) to (8,4) becomes 4,4 5,4 7,4 8,4. The second pass on those three segments gives 4, 4.25, 4.75, 5.5, 6.5, 7.25, 7.75 and 8 along x, with y fixed at 4. That makes eight points, and every point after them must be zero. If simulate skipped zeros instead of stopping at them, the trail would bend up towards (8,8). The assertion on unused points would then catch it.

The third edge is a zero as the newest position. That is the case a ball resting at the origin produces. The same simulation first builds the eight-point trail above. Then (0,0) is added and simulate runs again. The zero is now at index 0, so smoothing stops before it takes in anything. Under the header's rule that update zeroes what it leaves unused, every point must come back zero. Calling assertPoints with no expected pairs expresses exactly that, because its second loop then runs over the whole array. This also checks that simulate passes the zeroing through and does not leave the previous trail drawn.

The fourth edge belongs to the smoother itself: a trail of only two forces, a single segment. The existing smoothness test already owns a smoother, a force list of (4,4), (8,4), (8,8) and a twelve-point array. After the raw-mode check I can drop the last force with removeIndex(2), set smoothness to 1 and update again. The result should be 4,4 5,4 7,4 8,4. The points still hold 4,4 8,4 8,8 from the zero-pass run before, so the assertion also checks that the stale third point is zeroed once more. The smoothness change must come after the raw-mode block, because that block relies on smoothness still being 0. The @After method restores it to 2 as before.

I place that case inside the existing test and do not write a new one. The new test would otherwise need the same force list and point array rebuilt. It also keeps all direct TrailSmoother.update calls and smoothness changes in the one test that the @After comment already describes.

The helper needs one sharpening. assertPoints calls points.get(i) for every expected pair. If a simulation produced a shorter array, for example if the cut-off test broke, the failure would be an index exception with no hint about what was expected. An assertTrue up front should state the actual size and demand at least xy.length / 2 points. Every current caller passes when the array is long enough, so no existing check gets weaker. It only turns a confusing failure into a readable one.

I considered testing a single force under two passes. I also considered a full fifteen-entry history run through simulate. I leave both out. For one point, what the corner cutting does with a segment-free input is not stated anywhere, and I would be guessing at a design choice. Fifteen positions smoothed twice need sixty points, and the size of the simulation's point array probably differs from that. A negative smoothness is similarly undefined by the comments. The cases I add all follow directly from rules the header and the existing expected values already state.

Two examples under the new assertions. Adding (8,8), (0,0), (8,4), (4,4) and simulating must give exactly the eight points 4,4 through 8,4 and zeros after. A trail that ran on past the zero would put 8,4.25 or similar in the ninth slot and fail the unused check. Adding (0,0) to a history whose newest was (4,4) and simulating must give all zeros, where a leftover 4,4 in slot 0 would fail.

The header comment has to mention these limits: the exact moment the initial zero leaves the history, a zero that is not the oldest ending the trail, and a zero newest position clearing it. No production code changes, no existing assertion is removed or loosened, and the only imports needed, assertTrue and Vector2, are already present.

@@ -3,7 +3,9 @@
  * positions, newest first. simulate smooths the history into points and stops at the first zero
  * position. TrailSmoother.update cuts corners as many times as the static smoothness says and
  * zeroes the points it leaves unused. Because smoothness is static and shared, it is restored
- * after every test.
+ * after every test. The edges are checked too. The initial zero position leaves the history only
+ * on the fifteenth add. A zero position in the middle of the history ends the trail there. A zero
+ * newest position clears the trail entirely.
  */
 package com.fennorio.ovi.trail;
 
@@ -29,6 +31,8 @@
      * Pairs of expected x, y are compared in order, and every point past them must still be zero.
      */
     private static void assertPoints(Array<Vector2> points, float... xy) {
+        assertTrue("only " + points.size + " points for " + xy.length / 2 + " expected",
+                points.size >= xy.length / 2);
         for (int i = 0; i < xy.length / 2; i++) {
             assertEquals("x of point " + i, xy[i * 2], points.get(i).x, 1e-4f);
             assertEquals("y of point " + i, xy[i * 2 + 1], points.get(i).y, 1e-4f);
@@ -53,6 +57,25 @@
     }
 
     @Test
+    public void historyDropsTheInitialZeroPositionOnlyWhenFull() {
+        TrailSimulation simulation = new TrailSimulation();
+        for (int i = 1; i <= 14; i++) {
+            simulation.headHistory.add(new Vector2(i, 2 * i));
+        }
+        // Fourteen adds and the initial zero position fill the history exactly.
+        assertEquals(15, simulation.headHistory.size);
+        assertEquals(14f, simulation.headHistory.get(0).x, 0f);
+        assertTrue(simulation.headHistory.get(14).isZero());
+
+        // The fifteenth add pushes the zero position out; the first add is now the oldest.
+        simulation.headHistory.add(new Vector2(15, 30));
+        assertEquals(15, simulation.headHistory.size);
+        assertEquals(15f, simulation.headHistory.get(0).x, 0f);
+        assertEquals(1f, simulation.headHistory.get(14).x, 0f);
+        assertEquals(2f, simulation.headHistory.get(14).y, 0f);
+    }
+
+    @Test
     public void twoPassesCutEveryCornerTwiceAndStopAtTheFirstEmptyPosition() {
         TrailSimulation simulation = new TrailSimulation();
         // Oldest first; the history puts the newest first, after the initial zero position.
@@ -65,6 +88,34 @@
         assertPoints(simulation.points,
                 4, 4, 4.25f, 4, 4.75f, 4, 5.5f, 4, 6.5f, 4, 7.25f, 4.25f,
                 7.75f, 4.75f, 8, 5.5f, 8, 6.5f, 8, 7.25f, 8, 7.75f, 8, 8);
+    }
+
+    @Test
+    public void aZeroPositionInTheMiddleCutsTheTrailOff() {
+        TrailSimulation simulation = new TrailSimulation();
+        simulation.headHistory.add(new Vector2(8, 8));
+        simulation.headHistory.add(new Vector2(0, 0));
+        simulation.headHistory.add(new Vector2(8, 4));
+        simulation.headHistory.add(new Vector2(4, 4));
+        simulation.simulate();
+        // Only (4,4) and (8,4) come before the zero position; (8,8) behind it is never reached.
+        assertPoints(simulation.points,
+                4, 4, 4.25f, 4, 4.75f, 4, 5.5f, 4, 6.5f, 4, 7.25f, 4, 7.75f, 4, 8, 4);
+    }
+
+    @Test
+    public void aNewestZeroPositionClearsTheWholeTrail() {
+        TrailSimulation simulation = new TrailSimulation();
+        simulation.headHistory.add(new Vector2(8, 4));
+        simulation.headHistory.add(new Vector2(4, 4));
+        simulation.simulate();
+        assertPoints(simulation.points,
+                4, 4, 4.25f, 4, 4.75f, 4, 5.5f, 4, 6.5f, 4, 7.25f, 4, 7.75f, 4, 8, 4);
+
+        // A ball at the origin puts a zero in front; the trail stops at once and is zeroed.
+        simulation.headHistory.add(new Vector2(0, 0));
+        simulation.simulate();
+        assertPoints(simulation.points);
     }
 
     @Test
@@ -94,5 +145,12 @@
         raw.headHistory.add(new Vector2(4, 4));
         raw.simulate();
         assertPoints(raw.points, 4, 4);
+
+        // Two forces make a single segment: one pass keeps both ends and adds its quarter points,
+        // and the third point left from the unsmoothed copy is zeroed again.
+        TrailSmoother.smoothness = 1;
+        forces.removeIndex(2);
+        smoother.update(forces, points);
+        assertPoints(points, 4, 4, 5, 4, 7, 4, 8, 4);
     }
 }
